The order point card shows every row its point type calls for, even when the point carries no value for that row. A stop without an end time or an address still gets those rows, with nothing in them, and the reader cannot tell missing data from a fault.

Rows without a value, or with only blanks, should be left out of the card. The exception is the limit and real times of types 18 and 19: both should always appear, with "--" where a time is missing, because the two are read against each other. Points with complete data must look as they do now.

The card decides what to show from the type id alone. Every text view is filled from the bean first, whatever the type, and later a chain of branches turns the rows for that type to VISIBLE. Nothing between those two steps asks whether the value that went into a row was null or empty. That is the whole cause: filling and showing are separate, and the second step knows nothing about the first.

A TextView accepts null and displays it as empty text, so a missing value raises no error. It just produces a visible row with nothing in its value view. The row layout probably holds a caption beside that view, in which case the user sees a label followed by a gap.

Take a point of type "11" with a start time of "08:10", a null end time, an empty stop time, a charge of "85%" and an address. Under the present lines all five rows, layStime, layEtime, layStop, layZhb and layAddress, become visible, and two of them are blank. With the new lines layStime, layZhb and layAddress appear, and layEtime and layStop stay GONE, so the card shows only what is known about the point.

The natural fix is to make filling and showing one operation. I want a small private helper that takes the row, its text view and the value, and does both only when the value has something in it. Each type branch then names the row together with its source, and the separate block that sets all the texts up front has no further purpose. A row that is never shown does not need its text set, so dropping that block costs the user nothing.

I could instead keep the block of setText calls and have the branches check the text already in each view. That is fewer changes, but it reads data back out of widgets, and it leaves the value of a row and the decision to show it in two places. I could also collapse everything into a table of rows and type ids. That is tidy, but it hides which rows a type has, which the if chain makes easy to read. Keeping the chain and its order also makes it simple to check that no type gains or loses a row.

Hiding is not right everywhere, though. Types "18" and "19" show a limit time next to a real time, and the reader compares them. If the real time row vanished, the card would show a deadline with no sign that the other half is missing. An absent real time probably means the thing has not happened yet, and that is worth seeing. So those rows need a second helper that always shows the row and writes a neutral mark when there is no value.

I apply that to both halves of each pair and not only to the real time. A real time with no limit beside it is just as hard to read, and treating the two alike keeps the rule easy to state: the pair is always there. The area name and area address in the same branches follow the ordinary rule, since a missing address has nothing to be compared with.

For a type "19" point with a limit of "2020-05-01 10:00" and a null real time, the present lines show the limit row and then an empty real time row. The new lines show the same limit row and a real time row reading "--". With a real time of "2020-05-01 10:20" both versions show exactly that text, because the value is passed through untouched.

The mark is plain dashes and not a phrase. A phrase such as "not yet sent" would claim a meaning the bean does not state, since the time may equally be unrecorded. It would also be user-facing wording that belongs in resources, while dashes need no translation. It lives in one constant so that both types stay the same.

What counts as having a value needs one definition for both helpers. Null and the empty string are clearly missing, and a string of only spaces looks just as blank on screen, so it should count as missing too. TextUtils.getTrimmedLength gives that answer without making a new string. I trim only for the test: a value like " 85% " is still displayed with its spaces, as today. A value of "0" counts as present, because zero is information.

Because the branches now only ever turn rows on, they rely on every row being GONE beforehand. The existing block that hides the rows runs before the chain, so a row the helper skips simply keeps that state. The comment there should say so, because its remark about when only the header and the OK text remain now has another case: a matched type whose rows all lack values. Types "18" and "19" cannot end up that way, since their times always show. The class comment also describes hidden rows as filled but unseen, which stops being true and has to be rewritten.

Types "11" and "10" each set layStop visible twice. The second call has no effect, and carrying it into the new form would repeat the fill as well, so each branch names that row once. The rows for both types are otherwise unchanged, including the transfer station row that only "10" adds.

Callers are not affected in how they use the class. OrderFollowMapActivity constructs the dialog with itself and the item and then calls show(), and both keep their signatures. The helpers are private. The bean getters are the ones already called, now called only for the rows of the matching type. They are probably plain accessors, so reading fewer of them should make no difference.

A test should pin down the three outcomes for an ordinary row: a real value gives a VISIBLE row with that exact text, while null, "" and "  " each leave it GONE. For types "18" and "19" it should check that both time rows are VISIBLE with "--" when empty, and that an empty area address is left out. One fully populated bean per type is the guard against regressions, since its set of visible rows must match what the branches list today. An unknown type id should still show no detail rows at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a card of details for one point on an order's map track, taken from an OrderMapItemBean.
- * show() inflates the layout and fills every detail row from the bean. It then hides all rows and
- * shows again only those that the bean's type id calls for, so a hidden row has its text set but
- * is never seen. The header shows the type name, broken onto two lines after its first two
+ * show() inflates the layout and hides every detail row. It then fills and shows only those rows
+ * that the bean's type id calls for and that the bean has a value for, so the card has no empty
+ * rows. The limit and real times of types 18 and 19 are the exception: they are read as a pair,
+ * so both always appear, with a placeholder where the time is missing.
+ * The header shows the type name, broken onto two lines after its first two
  * characters. The OK text closes the dialog through hidden().
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,10 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.OrderMapItemBean;
 public class FollowOrderPointInfoDialog {
+	/**
+	 * Stands in for a missing value in the rows that are shown even without one.
+	 */
+	private static final String EMPTY_VALUE="--";
 	private Dialog myDialog;
 	private Activity activity;
 	/**
@@ -98,23 +105,6 @@
 			TextView tvHeader=(TextView)viewinflate.findViewById(R.id.tv_header);
 
 
-			//赋值
-		tvZhbName.setText(omb.getZhbName());
-		tvAreaName.setText(omb.getAreaName());
-		tvAreaAddress.setText(omb.getAreaAddress());
-		tvLimitSendTime.setText(omb.getLimitSendTime());
-		tvRealSendTime.setText(omb.getRealSendTime());
-		tvLimitRevTime.setText(omb.getLimitRevTime());
-		tvRealRevTime.setText(omb.getRealRecTime());
-		tvTime.setText(omb.getGpstime());
-		tvStime.setText(omb.getStime());
-		tvEtime.setText(omb.getEtime());
-		tvStopTime.setText(omb.getStopTime());
-		tvZhbElec.setText(omb.getZhbElec());
-		tvTransStationName.setText(omb.getTransferStation());
-		tvAddress.setText(omb.getGoodsAddress());
-			tvCarAddress.setText(omb.getCarAddress());
-			tvGcDistince.setText(omb.getGcDistance());
 			// The type name must not be null, since its length is read. Names longer than two
 			// characters are split after the second, e.g. ABCDE becomes AB with CDE on the next
 			// line; names of two or fewer characters stay as they are.
@@ -125,7 +115,10 @@
 			tvHeader.setText(typeName);
 
 			// Setting every row to GONE first means each type branch only lists the rows it shows.
-			// A type id that no branch matches leaves just the header and the OK text visible.
+			// The branches fill the rows as they show them, and a row without a value stays GONE.
+			// A type id that no branch matches leaves just the header and the OK text visible. So
+			// does a point whose rows all lack a value, except for types 18 and 19, whose times
+			// are always shown.
 			layZhbName.setVisibility(View.GONE);
 			layAreaName.setVisibility(View.GONE);
 			layAreaAddress.setVisibility(View.GONE);
@@ -146,54 +139,77 @@
 			// Type ids are compared as strings. Types 11 and 10 share layStime, layEtime, layStop,
 			// layZhb and the address row, and only 10 adds the transfer station row.
 			if("11".equals(omb.getTypeId())){//取货点
-				layStime.setVisibility(View.VISIBLE);
-				layEtime.setVisibility(View.VISIBLE);
-				layStop.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layStop.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
+				showRow(layStime,tvStime,omb.getStime());
+				showRow(layEtime,tvEtime,omb.getEtime());
+				showRow(layStop,tvStopTime,omb.getStopTime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
 			}else if("10".equals(omb.getTypeId())){//中转站
-				layStime.setVisibility(View.VISIBLE);
-				layEtime.setVisibility(View.VISIBLE);
-				layStop.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layStop.setVisibility(View.VISIBLE);
-				layTransStation.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
+				showRow(layStime,tvStime,omb.getStime());
+				showRow(layEtime,tvEtime,omb.getEtime());
+				showRow(layStop,tvStopTime,omb.getStopTime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layTransStation,tvTransStationName,omb.getTransferStation());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
 			}else if("9".equals(omb.getTypeId())){//装货点
-				layTime.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
-					layCarAddress.setVisibility(View.VISIBLE);
-					layGcDistince.setVisibility(View.VISIBLE);
+				showRow(layTime,tvTime,omb.getGpstime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
+				showRow(layCarAddress,tvCarAddress,omb.getCarAddress());
+				showRow(layGcDistince,tvGcDistince,omb.getGcDistance());
 			}else if("12".equals(omb.getTypeId())){//卸货点(送货点)
-				layTime.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
+				showRow(layTime,tvTime,omb.getGpstime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
 			}else if("13".equals(omb.getTypeId())){//完成点
-				layTime.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
+				showRow(layTime,tvTime,omb.getGpstime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
 			}else if("20".equals(omb.getTypeId())){//监测点
-				layZhbName.setVisibility(View.VISIBLE);
-				layTime.setVisibility(View.VISIBLE);
-				layZhb.setVisibility(View.VISIBLE);
-				layAddress.setVisibility(View.VISIBLE);
+				showRow(layZhbName,tvZhbName,omb.getZhbName());
+				showRow(layTime,tvTime,omb.getGpstime());
+				showRow(layZhb,tvZhbElec,omb.getZhbElec());
+				showRow(layAddress,tvAddress,omb.getGoodsAddress());
 			}else if("18".equals(omb.getTypeId())){
-				layAreaName.setVisibility(View.VISIBLE);
-				layAreaAddress.setVisibility(View.VISIBLE);
-				layLimitSendTime.setVisibility(View.VISIBLE);
-				layRealSendTime.setVisibility(View.VISIBLE);
+				showRow(layAreaName,tvAreaName,omb.getAreaName());
+				showRow(layAreaAddress,tvAreaAddress,omb.getAreaAddress());
+				showRowAlways(layLimitSendTime,tvLimitSendTime,omb.getLimitSendTime());
+				showRowAlways(layRealSendTime,tvRealSendTime,omb.getRealSendTime());
 			}else if("19".equals(omb.getTypeId())){//卸货预警
-				layAreaName.setVisibility(View.VISIBLE);
-				layAreaAddress.setVisibility(View.VISIBLE);
-				layLimitRevTime.setVisibility(View.VISIBLE);
-				layRealRevTime.setVisibility(View.VISIBLE);
+				showRow(layAreaName,tvAreaName,omb.getAreaName());
+				showRow(layAreaAddress,tvAreaAddress,omb.getAreaAddress());
+				showRowAlways(layLimitRevTime,tvLimitRevTime,omb.getLimitRevTime());
+				showRowAlways(layRealRevTime,tvRealRevTime,omb.getRealRecTime());
 			}
 
 
 		}
 
+	}
+
+	/**
+	 * Fills a detail row and makes it visible. Without a value the row is not touched, so it
+	 * stays GONE as show() has set it.
+	 */
+	private void showRow(View row,TextView text,CharSequence value) {
+		if (hasText(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills a detail row and makes it visible in any case, with EMPTY_VALUE for a missing value.
+	 * Meant for times that are compared with each other, where a missing one must be noticed.
+	 */
+	private void showRowAlways(View row,TextView text,CharSequence value) {
+		text.setText(hasText(value) ? value : EMPTY_VALUE);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/** A value of nothing but blanks counts as missing, since it looks empty on the card. */
+	private boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	public void setCancleAble(Boolean cancleAble){
